The exit prompt is built from a locally saved recommendation file, and a bad file crashes it. If the file holds malformed JSON, an end time that is missing or not a number, or a type that is not an integer, the constructor throws. The app then fails when the user tries to leave. Damaged or partial promotion data should never stop the exit prompt from appearing. When the saved recommendation cannot be trusted, the popup should quietly show the plain exit tip, just as it does when the file is empty or the promotion has expired.

The popup reads the saved recommendation with FileUtils.ReadTxtFile and, if the text is not empty, hands it to Gson. The expiry check is done with Long.parseLong on normalAdv.getEndTime(). Later, the advertisement type is set with Integer.valueOf(normalAdv.getType()). Each of these three steps can throw, and nothing in the constructor catches them. The file's own comment admits it: "A non-numeric value makes parseLong throw." The comment above the Advertisement copy also says that type "must parse as an integer", and nothing enforces that.

The result matters because of where the popup is built. IndexActivity creates it with new QuitAppPop(this, listener) and keeps it in a field, probably on the back-press path or at start-up. An exception from the constructor goes straight out of that call. So a file left half-written by an interrupted download can make the app fail exactly when the user wants to quit. The same is true of a server that sends an empty end time or a type such as "book".

Take two example inputs. First, a file whose text is {"endTime":"abc","type":"1"}. Today Gson parses it, Long.parseLong("abc") throws NumberFormatException, and no popup exists. Second, a file holding only {"endTime":"1700 (the tail cut off by a partial write). Today gson.fromJson throws a JsonSyntaxException. In both cases I want the same outcome as an expired promotion: exitAppTipLl visible, advIv gone, and the two buttons wired to the caller's listener as before.

The cleanest fix keeps the constructor's shape and moves each risky conversion into a small private static helper that cannot throw. The first helper parses the JSON and returns null when Gson raises a JsonParseException. That type is the common parent of JsonSyntaxException and JsonIOException, so a syntax error and a reader failure are both covered. A null result already means "show the tip" in the existing branch, so no new state is needed.

The second helper decides expiry. A blank end time, or one that does not parse as a long, counts as expired. I treat bad data as ended, not as valid forever, because a promotion with no usable end date should not stay on screen indefinitely. Trimming the value before parsing is a small tolerance for stray whitespace. For a numeric value, the comparison stays exactly as it is: end time in seconds against System.currentTimeMillis() / 1000. For the existing example, an end time of 1700 with now at 1800 seconds still sets isEnd and hides the image.

The third helper turns the type string into an Integer and returns null if it is blank or not numeric. I considered catching NumberFormatException around the whole advertisement block instead. But by that point the tip has already been hidden, the image made visible and Glide started. Recovering there would mean undoing view state. It is simpler to compute the type before touching any view and to make the branch condition depend on it. The branch that shows the image is then taken only when the recommendation parsed, has not ended, and has a usable type.

I also considered wrapping the whole body after ButterKnife.bind in a single try/catch. That would hide genuine programming errors such as a missing view binding. It would also leave the views in whatever half-updated state they were in when the throw happened. Three narrow conversions, each with a clear fallback, keep the failures limited to bad data.

The setType call gets the already-parsed Integer. The getter very probably returns a String, given that Integer.valueOf is applied to it today and the data comes from JSON. Still, that has to be checked when compiling. Whether setType takes int or Integer, passing the boxed value works. Because the branch is only entered when advType is non-null, there is no unboxing of null.

The comments need to follow the code. The note that parseLong throws on a non-numeric value becomes false. So does the claim that only an empty or unreadable file leads to the tip. The remark that type "must parse as an integer" should now say what happens when it does not. I rewrite all three, and I keep the worked example about 1700 and 1800 because it still holds. The Gson import stays in use inside the parsing helper. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

Callers see no difference in the normal case. With a valid file and a future end time, the image is loaded from getWebfacelocal. Tapping it dismisses the popup and passes the same Advertisement to AdvUtil.handleAdv. The constructor signature, the button listeners and the layout and animation resources stay as they are. The only change a caller can notice is that the constructor no longer throws on corrupt saved data.

A test should cover a handful of file contents and check which view is visible: malformed JSON, an empty end time, a non-numeric end time, a past end time, a future end time with a non-numeric type, and a fully valid future entry. Only the last should show advIv, and none should throw. A unit test of the expiry helper alone can also check the boundary. An end time equal to the current second is not less than it, so it is not expired, which matches the strict comparison used today.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralnelin.free.R;
 import com.ralnelin.free.config.Constants;
 import com.ralnelin.free.domain.Advertisement;
@@ -55,31 +56,28 @@
         String localExitFeatured = FileUtils.ReadTxtFile(Constants.EXTRA_APP_RECOMMEND + "exit_featured.dat");
         WelcomeRecommend normalAdv = null;
         boolean isEnd = false;
-        // An empty or unreadable file leaves normalAdv null, which selects the plain tip.
+        // An empty, unreadable or malformed file leaves normalAdv null, which selects the plain tip.
         if (!StringUtils.isEmpty(localExitFeatured)) {
-            Gson gson = new Gson();
-            normalAdv = gson.fromJson(localExitFeatured, WelcomeRecommend.class);
+            normalAdv = parseRecommend(localExitFeatured);
             if (normalAdv != null) {
                 // The end time is a decimal string of seconds, compared with the current time
                 // converted from milliseconds. For example, an end time of 1700 with now at 1800
-                // seconds sets isEnd and hides the image. A non-numeric value makes parseLong
-                // throw.
-                if (Long.parseLong(normalAdv.getEndTime()) < System.currentTimeMillis() / 1000) {
-                    isEnd = true;
-                } else {
-                    isEnd = false;
-                }
+                // seconds sets isEnd and hides the image. A missing or non-numeric value is
+                // treated as ended, so the plain tip is shown instead of failing.
+                isEnd = isExpired(normalAdv.getEndTime());
             }
         }
-        if (normalAdv != null && !isEnd) {
+        // The type is checked before any view changes; an unusable type also selects the tip.
+        Integer advType = (normalAdv != null && !isEnd) ? parseType(normalAdv.getType()) : null;
+        if (advType != null) {
             exitAppTipLl.setVisibility(View.GONE);
             advIv.setVisibility(View.VISIBLE);
             GlideUtils.loadImg(context, normalAdv.getWebfacelocal(), R.mipmap.task_default, advIv);
             // Copies face, type, link and book id into a new Advertisement, made final so the
-            // click listener can capture it; type must parse as an integer.
+            // click listener can capture it; the type has already been parsed as an integer.
             final Advertisement lastAdv = new Advertisement();
             lastAdv.setWebface(normalAdv.getWebface());
-            lastAdv.setType(Integer.valueOf(normalAdv.getType()));
+            lastAdv.setType(advType);
             lastAdv.setLinkUrl(normalAdv.getLinkUrl());
             lastAdv.setBookId(normalAdv.getBookId());
             advIv.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +95,45 @@
         }
     }
 
+    /**
+     * Parses the saved recommendation; returns null when the text is not valid JSON for it.
+     */
+    private static WelcomeRecommend parseRecommend(String json) {
+        try {
+            return new Gson().fromJson(json, WelcomeRecommend.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the end time (seconds) has passed, or when it is missing or not a number.
+     */
+    private static boolean isExpired(String endTime) {
+        if (StringUtils.isBlank(endTime)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(endTime.trim()) < System.currentTimeMillis() / 1000;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Parses the recommendation type; returns null when it is missing or not an integer.
+     */
+    private static Integer parseType(String type) {
+        if (StringUtils.isBlank(type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getPopupLayoutRes() {
         return R.layout.pop_app_quit;
